The captcha tests use the cached code without first checking that it is there. If a code ends up under a key other than "captcha:" + id, the JPEG test fails with a NullPointerException and the JSON test passes null into check. Only the JPEG output is tested for wrong codes. Neither output is tested for other ids or for a generated code in another case. Removal is only inferred from check and never shown to leave other ids alone. The case test never tries an upper-case answer. A refused request is not shown to store nothing. The tests should check all of this directly.

The header of this test class states that codes are stored under "captcha:" + id, and the case test says check ignores case by default. The tests only partly enforce it. In simpleWritesJpegWhoseCodeIsCached the code comes from cache.get("captcha:a", String.class) and goes straight into code.length(). If the generator writes to another key, the test does not fail on the contract. It fails with a NullPointerException inside the test, which points at the test instead of the captcha. The base64 test is worse. It passes cache.get("captcha:b", String.class) directly into check. A missing key becomes check("b", null), and whether that returns false or throws says nothing about where the code went.

The JSON output also gets much less scrutiny than the JPEG output. For "b" the test only asserts that the exact cached code is accepted. It never checks a wrong answer, a code in another case, or an id the code does not belong to. The two outputs share the cache contract and the check logic, so they should meet the same assertions. Checking the same properties twice, by copying the lines into each test, invites them to drift. I will gather the checks into one private helper that takes a Captcha and an id. Captcha.check is already called through the Captcha type in missingIdOrCacheIsRefused, so this needs nothing new from production code. The helper reads the code under "captcha:" + id and asserts it is non-null with a message naming the key. It asserts the four-character length the existing comment promises. It then checks acceptance of the code itself, of its lower-case and upper-case forms, and rejection of code + "x", of code.substring(1), and of id + "x". It returns the code so the JPEG test can keep using it for removal.

Here is what a misplaced key looks like today. The cache holds nothing under "captcha:a", so code is null and code.length() throws a NullPointerException. With the helper, assertNotNull fails with "no code cached under captcha:a", which names exactly what broke. For a generated code such as "K7pQ", the present JPEG test tries only "K7pQ" and "K7pQx". The helper also tries "k7pq", "K7PQ", "7pQ", and "K7pQ" under the id "ax". The first two must pass because ignoreCase is on by default, and the last two must fail.

I use Locale.ROOT for the case conversions. The point is to vary letter case, not to depend on the JVM default locale. With the root locale the converted string is the same on every machine. That needs an import of java.util.Locale, and assertNull joins the static imports.

Removal is the next gap. The comment after captcha.remove("a") says the cache entry is gone, but the test only observes that check fails afterwards. That would also happen if remove merely blanked the value or marked it used. I will assert cache.get("captcha:a") is null, which is what the comment claims, and also that the lower-cased code is refused after removal. Nothing shows that removing one id spares another, and nothing shows that two outputs on one captcha keep separate codes. A new test covers that. It outputs for "e" and "f" on a single CaptchaSimple and runs the helper on both. It removes "e", then checks that "captcha:e" is gone, that the old "e" code fails, and that the "f" code still passes. It does not compare the two codes with each other, because random codes can coincide and that would make the test flaky.

The case test puts "AbCd" into the cache and tries only "abcd" in both modes. An implementation that lower-cased the stored code but not the answer would pass that. I will add "ABCD": accepted by default, refused once setIgnoreCase(false) is called. I will also pin that ignoring case does not loosen length. "abc" and "abcde" must fail under the default. These go before the switch, so the existing blank-answer and empty-id assertions still run with case sensitivity on, as they do now.

In missingIdOrCacheIsRefused the 400 loop checks only the status. A faulty output could generate a code, store it under "captcha:null" and only then reject the request, and the test would not notice. Both captchas share the test's ConcurrentMapCache, so after each refused output I will assert that cache.getNativeCache() is empty. The comment there will say why. The 500 loop stays as it is.

I have considered whether any new assertion relies on behaviour the file does not already show. Case-insensitive acceptance comes from the existing case test. So does the fact that check does not consume the code, since "AbCd" is still accepted after "abcd" was. An unknown id being refused follows from check failing after remove. Emptying the entry on remove is stated in the existing comment. The length of four comes from the existing comment on the default generator. The empty cache after a refusal is the one new expectation. A request refused for lacking an id has no key to store a code under, so I expect it to hold.

The helper lives at the bottom of the class next to the shared cache field it reads. Each test instance gets a fresh cache, so the helper never sees codes left by another test. Its messages name the key, so a failure reports the id involved.

No production code changes. No existing assertion is dropped or loosened. The JPEG test still checks the content type, the decodable body, the length, the wrong-code rejection and the failure after removal. The JSON test still checks the content type, the id, the data-URL prefix and the decodable image, and now goes through the same code checks as the JPEG test.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -42,14 +44,12 @@
 		assertEquals("image/jpeg", resp.getContentType());
 		// The body must parse as an image, not merely carry the right content type.
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(resp.getContentAsByteArray())));
-		String code = cache.get("captcha:a", String.class);
-		// The default generator length is 4 characters.
-		assertEquals(4, code.length());
-		assertTrue(captcha.check("a", code));
-		assertFalse(captcha.check("a", code + "x"));
+		String code = assertCodeAccepted(captcha, "a");
 		captcha.remove("a");
 		// After remove the cache entry is gone, so even the right code fails.
+		assertNull(cache.get("captcha:a"));
 		assertFalse(captcha.check("a", code));
+		assertFalse(captcha.check("a", code.toLowerCase(Locale.ROOT)));
 	}
 
 	@Test
@@ -66,7 +66,22 @@
 		String prefix = "data:image/jpeg;base64,";
 		assertTrue(image.startsWith(prefix));
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.substring(prefix.length())))));
-		assertTrue(captcha.check("b", cache.get("captcha:b", String.class)));
+		// The JSON output must store and accept its code exactly as the JPEG output does.
+		assertCodeAccepted(captcha, "b");
+	}
+
+	@Test
+	void codesAreKeptPerId() throws Exception {
+		CaptchaSimple captcha = new CaptchaSimple(cache);
+		captcha.output(new MockHttpServletRequest(), new MockHttpServletResponse(), "e");
+		captcha.output(new MockHttpServletRequest(), new MockHttpServletResponse(), "f");
+		String first = assertCodeAccepted(captcha, "e");
+		String second = assertCodeAccepted(captcha, "f");
+		// Removing one id leaves the code of the other in place.
+		captcha.remove("e");
+		assertNull(cache.get("captcha:e"));
+		assertFalse(captcha.check("e", first));
+		assertTrue(captcha.check("f", second));
 	}
 
 	@Test
@@ -76,8 +91,13 @@
 		cache.put("captcha:c", "AbCd");
 		// check ignores case by default.
 		assertTrue(captcha.check("c", "abcd"));
+		assertTrue(captcha.check("c", "ABCD"));
+		// Ignoring case must not loosen anything else.
+		assertFalse(captcha.check("c", "abc"));
+		assertFalse(captcha.check("c", "abcde"));
 		captcha.setIgnoreCase(false);
 		assertFalse(captcha.check("c", "abcd"));
+		assertFalse(captcha.check("c", "ABCD"));
 		assertTrue(captcha.check("c", "AbCd"));
 		// A blank answer or an empty id fails rather than throwing.
 		assertFalse(captcha.check("c", " "));
@@ -91,6 +111,8 @@
 			captcha.output(new MockHttpServletRequest(), resp, null);
 			// A request without an id is answered with status 400.
 			assertEquals(400, resp.getStatus());
+			// A refused request stores no code, not even under "captcha:null".
+			assertTrue(cache.getNativeCache().isEmpty(), "refused request left a code in the cache");
 		}
 		for (Captcha captcha : List.of(new CaptchaSimple(null), new CaptchaBase64(null))) {
 			MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -100,4 +122,24 @@
 			assertThrows(ConfigurationException.class, () -> captcha.check("d", "code"));
 		}
 	}
+
+	/**
+	 * Reads the code cached under "captcha:" + id and checks that the captcha accepts it in any case,
+	 * while rejecting near misses and other ids. Returns the code for further checks.
+	 */
+	private String assertCodeAccepted(Captcha captcha, String id) {
+		String code = cache.get("captcha:" + id, String.class);
+		// Fail with a clear message, not a NullPointerException, when the code is stored elsewhere.
+		assertNotNull(code, "no code cached under captcha:" + id);
+		// The default generator length is 4 characters.
+		assertEquals(4, code.length());
+		assertTrue(captcha.check(id, code));
+		assertTrue(captcha.check(id, code.toLowerCase(Locale.ROOT)));
+		assertTrue(captcha.check(id, code.toUpperCase(Locale.ROOT)));
+		assertFalse(captcha.check(id, code + "x"));
+		assertFalse(captcha.check(id, code.substring(1)));
+		// The code belongs to its own id only.
+		assertFalse(captcha.check(id + "x", code));
+		return code;
+	}
 }
